On the camera search screen every camera found goes into one flat list, and the only way to reach a particular one is to scroll. Where many cameras answer, such as a shop or an installer's bench, that is slow and makes a wrong pick easy. Let the user narrow the list by typing part of a camera's name, from a "Filter" action in the action bar, ignoring upper and lower case. Results that arrive while a filter is set must respect it, clearing it must bring every camera back, and a tapped row must always select the camera it names.

Today `showDevices` copies everything in `found` into `devices`, builds a parallel list of names and hands that to a new `ArrayAdapter`. There is no step between what the presenter delivers and what the user sees, so the list is always the complete result in delivery order. With three cameras that is fine; with thirty it is a scroll through names that may differ by one word. The name is the only thing a row shows, so it is the natural thing to narrow by.

The delicate part is the tap. The click handler passes `devices.get(position)` to `presenter.onDeviceFound`, which is right only while `devices` has the same entries in the same order as the rows. Any filter that hides rows without touching `devices` would hand the presenter a different camera from the one the user tapped, and nothing on screen would reveal it.

That rules out the shortcut the code itself suggests. `ArrayAdapter` has a built-in filter, and calling it would take very little code. But it only changes the adapter's own contents, so positions would shift away from `devices`. It also matches beginnings of words, so "cam" would not find "Webcam". I would rather do the matching here, where both lists are built in one loop and cannot drift apart.

So I split the two roles that `devices` plays now. A new list, `foundDevices`, keeps the complete last result, and `devices` keeps its documented meaning of the beans behind the rows. `showDevices` only refreshes `foundDevices` and then calls a helper, `showMatchingDevices`, which rebuilds `devices` and the names together from whatever passes the filter. The tap handler needs no change, because the promise it relies on still holds.

Take a result of "Garage Cam", "Porch" and "Garden Cam". At present these always give three rows. With "gar" typed, the new loop gives two, "Garage Cam" and "Garden Cam", and `devices` holds exactly those two beans. Tapping the second row asks for position 1 and gets "Garden Cam". Had `devices` still held all three, position 1 would have been "Porch", which is the mistake I want to make impossible.

With no filter typed, `nameFilter` is the empty string, the condition is true for every bean, and the same three rows appear in the same order as now. An empty result still gives an empty list. Existing use of the screen, including the test that opens it in AP mode with a password, therefore sees the same rows unless somebody types something. Comparison lowercases both sides with `Locale.ROOT`, so "GAR" and "gar" behave alike whatever language the phone uses. Surrounding spaces are trimmed, since keyboards like to add one after a suggestion.

A search may well deliver results more than once while the user is typing. Because the filter lives in a field and `showDevices` goes through the same helper, a later delivery is narrowed in the same way. If "Garden Cam" turns up in a second delivery while "gar" is set, it appears; a newly found "Porch" stays hidden until the filter is cleared. Clearing works without another search, since `foundDevices` still has everything from the latest delivery.

For the input I use the support library's `SearchView` as the action view of a menu item. The layout stays untouched, and a header row in the `ListView` would have shifted the positions the tap handler depends on. The item is collapsible, and collapsing it empties the query, which reaches the listener as a text change and restores the full list. This does need the activity's theme to have an action bar. That is probably the case, as `setConfigTitle` sets the activity title, but it still has to be checked. The two new texts, "Filter" and "Filter by name", are plain literals for now; moving them into resources would be sensible once the screen is translated.

Two details of the listener matter. Setting a new adapter sends the list back to the top, and opening the `SearchView` can report an empty query even though nothing has been typed. I therefore rebuild only when the trimmed text differs from the current filter, so that opening the field or typing a trailing space does not lose the user's place. Pressing the keyboard's submit key has nothing left to do, because the rows already follow each keystroke, so it just drops focus, which puts the keyboard away.

A test should pin the mapping first: deliver the three cameras above, type "gar", tap the second row and check that the presenter receives "Garden Cam". Beyond that I would check that "GAR" gives the same two rows, that a second delivery under an active filter is narrowed, that clearing the text restores all rows in delivery order, and that a filter matching nothing leaves an empty list and not a stale one.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -20,10 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Searches for cameras to add, with the Wi-Fi from the screen before: on the camera's own hotspot
- * ("config_hotspot") or in AP mode.
+ * ("config_hotspot") or in AP mode. The cameras found can be narrowed by name from the action bar.
  */
 public class CameraDevListConfigActivity extends AppCompatActivity implements IDevListConfigView {
     private DevListConfigPresenter presenter;
@@ -32,6 +36,14 @@
      * into it.
      */
     private final List<DeviceSearchBean> devices = new ArrayList<>();
+    /**
+     * Everything the last result held, including the cameras the name filter hides.
+     */
+    private final List<DeviceSearchBean> foundDevices = new ArrayList<>();
+    /**
+     * The part of a name a camera must contain to be listed; empty lists them all.
+     */
+    private String nameFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,37 @@
         findViewById(R.id.config_stop).setOnClickListener(v -> presenter.stopSearch());
         presenter = getIntent().getBooleanExtra("config_hotspot", false)
                 ? new ApConfigPresenter(this, this) : new ApModeConfigPresenter(this, this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView filterView = new SearchView(this);
+        filterView.setQueryHint("Filter by name");
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; only the keyboard is left to put away.
+                filterView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String filter = newText.trim();
+                // A new adapter scrolls the list to the top, so only a real change rebuilds it.
+                if (!filter.equals(nameFilter)) {
+                    nameFilter = filter;
+                    showMatchingDevices();
+                }
+                return true;
+            }
+        });
+        MenuItem filterItem = menu.add("Filter");
+        filterItem.setActionView(filterView);
+        // Collapsing the item empties the text, which lists every camera again.
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -63,13 +106,23 @@
 
     @Override
     public void showDevices(List<DeviceSearchBean> found) {
-        // Cleared and refilled from found before the adapter is replaced, which keeps positions in
-        // step with the names; an empty result shows an empty list.
+        foundDevices.clear();
+        foundDevices.addAll(found);
+        showMatchingDevices();
+    }
+
+    private void showMatchingDevices() {
+        // Refilled together with the names before the adapter is replaced, which keeps positions in
+        // step with the rows; an empty result, or a filter nothing matches, shows an empty list.
         devices.clear();
-        devices.addAll(found);
         List<String> names = new ArrayList<>();
-        for (DeviceSearchBean device : found) {
-            names.add(device.getName());
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        for (DeviceSearchBean device : foundDevices) {
+            String name = device.getName();
+            if (wanted.isEmpty() || name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                devices.add(device);
+                names.add(name);
+            }
         }
         ((ListView) findViewById(R.id.config_list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
